The reminder test for KLClockActivity only ever confirms the time dialog, and it stops following a time once that time is deleted. Nothing checks that backing out of the dialog leaves the saved reminders alone, or that a deleted time can be entered again instead of being refused as already saved. Both are ordinary things to do on this page, and a regression in either would go unnoticed. Please have the test cover them, including that a re-added reminder keeps the list and the stored times in agreement. All existing checks should stay.

The present add helper does everything in one go: it waits out the click guard on tv_add, opens the TimeSelectDialog, sets the picker and presses tv_sure. Because confirmation is built in, the test has no way to reach the state where a time is picked but not accepted. A change that stored the time as soon as the picker moved, or when the dialog closed, would still satisfy every assertion that goes through this helper.

The second gap is in the delete step. The test checks that 08:00 leaves storage and that 21:30 moves up to position 1, then goes on to the help row. The header says a time already saved is refused, and that refusal needs something to compare against. If the comparison used a stale collection, 08:00 would stay blocked after its deletion, and the present assertions would not show it.

For the first gap I split the helper. openPicker does the waiting, clicking and setting, and returns the dialog; add calls it and presses tv_sure, so its callers get the same sequence as before. The alternative is to repeat the click and picker lines in the test body, but that duplicates the 600 ms wait, whose reason is easy to lose. I leave the dialog with the platform's dismiss, since I would have to check whether its layout has a cancel button and what that is called.

There is a trap in that case. ShadowDialog.getLatestDialog hands back the most recent dialog even if the click on tv_add opened nothing, and dismissing an old one would make the check pass for no reason. A dialog that was already confirmed is probably closed, so asserting isShowing before dismissing separates the two. With 12:45 picked and dismissed, the stored times must still be 08:00 and 21:30. Today no input produces that situation, because add(activity, 12, 45) would confirm the time.

For the second gap I add 08:00 again right after the deletion checks. Storage holds only 21:30 at that point, so accepting the time gives both reminders, while a wrong refusal leaves 21:30 alone and fails. I compare as a set because where a re-added time lands, first or last, is a separate question that this case should not settle by accident. A duplicate cannot hide behind the set in any likely way, as only one time is added to a list of one.

Storage alone does not show that the list took the reminder in properly, so I delete once more from position 1. The test reads the time that row shows and expects the other one to remain: if the row says 08:00, storage must be 21:30, and if it says 21:30, storage must be 08:00. This ties the row to the stored entry without assuming an order. I stay with position 1, since a lower row may not be laid out on a small test screen, and I do not go on to an empty list, whose stored form is a different matter.

Row lookup and the swipe_right click are now needed several times, so rowAt, timeAt and deleteAt carry them. timeAt turns the text into a String, which keeps the subtraction from the expected list a plain string comparison; the existing checks for 08:00 and 21:30 compare the same values as before. deleteAt does not idle the looper, because the present test deliberately checks that storage changes at once, before the list rebinds.

I keep all this in the existing test method. The times are read through SharedPreUtils.getInstance(), which is probably a singleton that can outlive a single test, so a second method might start with reminders left by the first. One continuous scenario avoids depending on that. The header comment gets the two new behaviours so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Covers KLClockActivity's reminder list: adding times through the TimeSelectDialog, refusing a
- * time already saved, deleting by the swipe menu, and the help row. The saved reminders are read
- * back from SharedPreUtils under "timeList", in the order they were kept.
+ * Covers KLClockActivity's reminder list: adding times through the TimeSelectDialog, leaving it
+ * without confirming, refusing a time already saved, deleting by the swipe menu, adding a deleted
+ * time again, and the help row. The saved reminders are read back from SharedPreUtils under
+ * "timeList", in the order they were kept.
  */
 package com.wx.account.koala.ui.home
 
@@ -15,6 +16,7 @@
 import com.wx.account.koala.util.SharedPreUtils
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,30 @@
 
     private fun times() = SharedPreUtils.getInstance().getDataTimeList("timeList").map { it.time }
 
-    private fun add(activity: KLClockActivity, hour: Int, minute: Int) {
+    private fun rowAt(list: SwipeRecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun timeAt(list: SwipeRecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tv_time).text.toString()
+
+    // The first child of swipe_right is the delete action.
+    private fun deleteAt(list: SwipeRecyclerView, position: Int) {
+        rowAt(list, position).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right).getChildAt(0).performClick()
+    }
+
+    // The dialog shown by tv_add is a TimeSelectDialog; its picker is set directly and is left
+    // unconfirmed.
+    private fun openPicker(activity: KLClockActivity, hour: Int, minute: Int): TimeSelectDialog {
         Thread.sleep(600) // tv_add drops a second click within 500 ms
         activity.findViewById<View>(R.id.tv_add).performClick()
-        // The dialog shown by tv_add is a TimeSelectDialog; its picker is set directly and
-        // confirmed, then the main looper idles so the list update runs.
         val dialog = ShadowDialog.getLatestDialog() as TimeSelectDialog
         dialog.findViewById<TimePicker>(R.id.timepicker).apply { this.hour = hour; this.minute = minute }
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        return dialog
+    }
+
+    private fun add(activity: KLClockActivity, hour: Int, minute: Int) {
+        // tv_sure confirms the time, then the main looper idles so the list update runs.
+        openPicker(activity, hour, minute).findViewById<View>(R.id.tv_sure).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -53,15 +71,30 @@
         assertEquals(KLTimeService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
         val list = activity.findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
+        // Leaving the dialog without tv_sure saves nothing.
+        val dismissed = openPicker(activity, 12, 45)
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("08:00", "21:30"), times())
+
         // Position 1 holds the first reminder; position 0 is the row that opens KLHowSetActivity.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("08:00", row.findViewById<TextView>(R.id.tv_time).text)
-        // The first child of swipe_right is the delete action; it removes 08:00 from storage at
-        // once, and after idling the list rebinds so 21:30 moves up to position 1.
-        row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right).getChildAt(0).performClick()
+        assertEquals("08:00", timeAt(list, 1))
+        // Deleting removes 08:00 from storage at once, and after idling the list rebinds so 21:30
+        // moves up to position 1.
+        deleteAt(list, 1)
         assertEquals(listOf("21:30"), times())
         ShadowLooper.idleMainLooper()
-        assertEquals("21:30", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals("21:30", timeAt(list, 1))
+
+        // A deleted time is accepted again; where it lands in the list is left open here.
+        add(activity, 8, 0)
+        assertEquals(setOf("08:00", "21:30"), times().toSet())
+        // Deleting the first row takes out the time it shows and keeps the other one.
+        val remaining = listOf("08:00", "21:30") - timeAt(list, 1)
+        deleteAt(list, 1)
+        assertEquals(remaining, times())
+        ShadowLooper.idleMainLooper()
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(KLHowSetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
